The two switch buttons on a flight record card never show which tab is open. The card opens on media when there are pictures and on mileage when there are none, but both buttons always look the same. A user can't tell where they are without reading the panel below. Also, when a flight has no media, the media button is hidden but the info button stays visible on its own, and tapping it does nothing visible. The active tab's button should stand out from the other one, and with no media no switch button should be shown.

Today the tab state is handled in four separate places. Two click listeners in initUI each flip the visibility of mileageTab and mediaTab. setDataUsing sets the same two visibilities again in both branches of the media check. Apart from setDataUsing showing or hiding mediaSwitchButton, none of these places touches the appearance of infoSwitchButton or mediaSwitchButton. The buttons therefore look identical whichever tab is showing, and nothing on the card tells the user which one is active.

Take a record with two media links. Under the present lines, setDataUsing makes mediaTab VISIBLE, mileageTab GONE and mediaSwitchButton VISIBLE, and the two buttons look exactly alike. A tap on infoSwitchButton switches the panels and the buttons still look alike. Under the new lines, the same record opens on media with mediaSwitchButton at full opacity and selected, and infoSwitchButton at half opacity. A tap on infoSwitchButton swaps the panels and swaps the highlight with them.

The cause is that "which tab is active" has no single owner. The visibility pairs are copied four times, and anything added to one copy has to be added to the other three. I want one private helper, selectTab(boolean showMedia), that sets both panel visibilities and both button states together. The two listeners and the two branches in setDataUsing then call it, so the highlight cannot drift away from the panel that is actually showing. I keep the helper private because nothing outside the card needs to drive tabs, and the card's public surface stays as it is.

For the marking I use two things together. setSelected lets any state-list background in the layout react to the selected state. setAlpha gives a visible cue even if the buttons' backgrounds have no selected state defined, which I can't count on from here. The active button gets 1 and the inactive one 0.5. I keep both numbers in named constants at the top of the class, so the dimming level is tuned in one place and doesn't hide as a bare literal inside the helper.

I also considered handling this in the layout alone, with a radio-group style control. That would mean reworking the card's markup and the way the buttons are wired, which is far more than the problem calls for. The buttons already exist and already have listeners. Giving them state is the smallest change that fixes what the user sees.

The no-media case needs its own decision. The present code hides mediaSwitchButton and leaves infoSwitchButton visible. Mileage is already showing, so that lone button only "switches" to the tab that is already open. With a highlight it would also look permanently active, which is meaningless with nothing beside it. So in that branch both buttons go GONE after selectTab(false). In the media branch both are set VISIBLE again. This matters because cards are reused through a view holder, so a card that earlier showed a no-media flight must get its info button back when it is bound to a flight with pictures. The present code already restores mediaSwitchButton in that branch, and I do the same for infoSwitchButton.

The comment above the media check says the media tab and its switch button are hidden when there is no media. That becomes incomplete once the info button is hidden as well, so I reword it to say both buttons are hidden in that case and both come back with the media tab otherwise. The listener bodies shrink to a single call, and their meaning is clear from the argument.

Some edge cases. Tapping the button of the tab that is already open calls selectTab with the same value and just reapplies the current state, which is harmless. Before setDataUsing runs, the buttons keep whatever the layout gives them. I deliberately do not call selectTab from initUI, because that would override the layout's initial panel visibility. For a fake-mode card the whole container is hidden anyway, and setDataUsing always settles the state when real data arrives. setFakeMode is untouched. The details listener, the path image and the thumbnail popup are unrelated and stay as they are.

The effect a caller would notice: the info switch button is now hidden for flights without media, and the two buttons differ in opacity and selected state depending on the open tab. setDataUsing, setFakeMode, setDetailsCallback and the constructor keep their signatures. The fragment that builds the card and binds records through its view holder needs no change.

A test should bind a record with an empty media array and check that both switch buttons are GONE and mileageTab is VISIBLE. It should then bind a record with one media link on the same view and check that both buttons are VISIBLE, mediaTab is VISIBLE, mediaSwitchButton isSelected with alpha 1, and infoSwitchButton is not selected with alpha 0.5. Performing a click on infoSwitchButton should then reverse all four of those states.

@@ -34,6 +34,12 @@
 
 public class FlightRecordView extends LinearLayout {
     public static final String TAG = "FlightRecordView";
+
+    /**
+     * Opacity of the switch button whose tab is showing, and of the one whose tab is hidden.
+     */
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     /**
      * Anchor for the image popup; showing it is posted through this view's message queue.
@@ -108,16 +114,14 @@
         infoSwitchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mileageTab.setVisibility(VISIBLE);
-                mediaTab.setVisibility(GONE);
+                selectTab(false);
             }
         });
 
         mediaSwitchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mileageTab.setVisibility(GONE);
-                mediaTab.setVisibility(VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -154,6 +158,21 @@
         this.detailsCallback = listener;
     }
 
+    /**
+     * Shows either the media tab or the mileage tab and marks the matching switch button as the
+     * active one, both through its selected state and by dimming the other button, so the card
+     * always tells which tab is on screen.
+     */
+    private void selectTab(boolean showMedia) {
+        mediaTab.setVisibility(showMedia ? VISIBLE : GONE);
+        mileageTab.setVisibility(showMedia ? GONE : VISIBLE);
+
+        mediaSwitchButton.setSelected(showMedia);
+        mediaSwitchButton.setAlpha(showMedia ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+        infoSwitchButton.setSelected(!showMedia);
+        infoSwitchButton.setAlpha(showMedia ? INACTIVE_TAB_ALPHA : ACTIVE_TAB_ALPHA);
+    }
+
     public void setDataUsing(final FlightRecord record) {
         // Always shows the card, so a view that was earlier in fake mode becomes visible again.
         setFakeMode(false);
@@ -183,11 +202,11 @@
         String []mediaFiles = record.getMediaFiles();
         mediaThumbnails.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        // With no media, the media tab and its switch button are hidden and mileage shows;
-        // otherwise the media tab opens by default.
+        // With no media, mileage shows and both switch buttons are hidden, since a lone button would
+        // have nothing to switch to; otherwise the media tab opens by default and both buttons show.
         if (mediaFiles.length == 0) {
-            mediaTab.setVisibility(GONE);
-            mileageTab.setVisibility(VISIBLE);
+            selectTab(false);
+            infoSwitchButton.setVisibility(GONE);
             mediaSwitchButton.setVisibility(GONE);
         } else {
             for (final String mediaLink : mediaFiles) {
@@ -204,8 +223,8 @@
                 mediaThumbnails.addView(image);
             }
 
-            mediaTab.setVisibility(VISIBLE);
-            mileageTab.setVisibility(GONE);
+            selectTab(true);
+            infoSwitchButton.setVisibility(VISIBLE);
             mediaSwitchButton.setVisibility(VISIBLE);
         }
 
